The packet builders and parsers repeat the same low-level byte work in several places. buildPackage and buildPackageWithType are two full copies of the framing code that differ only in the type byte. Both compute and write the CRC32 by hand, and parseReceivePackage computes and reassembles it a third time. Both status decoders spell out each bit test as its own mask-and-shift expression. A fix to framing or CRC handling must be copied into every place, and the copies can drift apart. The encoder and decoder should share one implementation, and every frame and decoded flag must stay byte-for-byte the same.

Today buildPackage and buildPackageWithType each allocate a buffer nine bytes longer than the content and write the same header. The only difference is byte 1: buildPackage writes the constant 0x17, and buildPackageWithType writes (byte) pdt. Both then copy the content at offset 5, run a CRC32 over everything except the last four bytes, log the package number and CRC, and write the CRC low byte first. Apart from byte 1 and the explanatory comments, the two bodies match line for line. Only buildPackage carries the comments that explain the length field, the 16-bit limit and the CRC byte order, so whoever reads buildPackageWithType alone misses them.

The cause is that the general form, the one with a type parameter, was added as a copy instead of being made the single implementation. buildPackage is simply buildPackageWithType with pdt fixed at 0x17. So I make buildPackage a one-line delegation that passes 0x17, and I move its explanatory comments into buildPackageWithType, where the framing now lives. Passing the int 0x17 and casting it with (byte) gives exactly the 0x17 byte that was written before. Both debug lines already print identical text with the same tag, so the logging stays the same whichever entry point is called.

I considered the other direction: keep buildPackage's body and have buildPackageWithType call it and then overwrite byte 1. That doesn't work. The CRC covers byte 1, so patching it afterwards would mean computing the checksum twice or leaving it wrong. Delegating from the fixed case to the general one is the only direction that needs no second pass.

The CRC handling is the second source of repetition. The same block appears three times: a CRC32 object, an update inside a try/catch that prints the stack trace, then getValue. The four shifts that write the value low byte first appear twice. parseReceivePackage also has a long expression that reassembles four bytes into an unsigned little-endian long. I pull these into three private helpers: one computes the CRC32 of a prefix of an array, one writes a long as four little-endian bytes at an offset, and one reads four little-endian bytes at an offset back into a long. Writer and reader then sit side by side, so it is easy to check that the order in buildPackageWithType matches the order parseReceivePackage expects, as the existing comments already say.

I keep the try/catch inside the compute helper instead of dropping it. For parseReceivePackage the javadoc promises that a feed shorter than four bytes throws on the CRC indexing. With such a feed, the update call gets a negative length and throws, the catch prints it, and execution goes on to the indexing, which throws an ArrayIndexOutOfBoundsException. In the new form the helper still swallows and prints the update failure. The read helper's first access is feed[feedLen - 4], the same index the old expression touched first, so the same exception comes out. The doc comment stays true without change. The CRC32 import is still needed because the helper uses it.

The third repetition is the bit tests. parseStatus tests all eight bits of the status byte, and parseReceivePackage tests bits 0 to 6 of feed[6]. Each uses a slightly different form: bit 0 is masked and compared directly, while the others mask, shift right and compare with 0x01. I replace all fifteen with one private helper that shifts the value right by the bit number, masks with 0x01 and compares with 0x01. This also removes a chance to get a mask and shift that don't agree, such as 0x20 paired with a shift of 4, which would be easy to mistype and hard to spot among fifteen near-identical lines.

Sign extension needs care, because a byte with bit 7 set is negative when widened. Take parseStatus((byte) 0x81). The byte widens to -127, which is 0xFFFFFF81. The old code computes (0xFFFFFF81 & 0x80) >> 7, which is 0x80 >> 7, which is 1, so isPrinting is true. The new code computes -127 >> 7, which is -1, and -1 & 0x01 is 1, so isPrinting is still true. For bit 0 the old mask gives 1 and so does the new form. For bit 1 the old code gives (0xFFFFFF81 & 0x02) >> 1 = 0, and the new code gives (-127 >> 1) & 0x01. That is -64 & 1, which is 0. So 0x81 still sets only isPaperDeplenish and isPrinting, as the javadoc example says. Because the mask comes after the shift, sign extension never leaks into the result. I reword the javadoc sentence about shifting the masked bit, since the order of operations is now shift then mask.

Two smaller simplifications in parseReceivePackage come from the same goal. The loop that copies content bytes 7 to feedLen - 5 into a fresh array becomes a single System.arraycopy of content.length bytes from offset 7. The length is still feedLen - 4 - 7. For a 15-byte feed that is 4 bytes taken from indices 7 to 10, which matches the comment above it. The four assignments that copy the received CRC into result.CRC become one arraycopy from feedLen - 4. The bytes keep wire order, low byte first, which is what the comment there promises. System.arraycopy is already used in the builder, so this adds nothing new to the file's vocabulary.

I leave the result-code switch alone. It could become arithmetic on the code, but the 0x00 case has its own content-extraction branch, and unknown codes fall through to default and leave result at its default value. Folding that into arithmetic would hide both behaviours for little gain. The package-number check and the fixed packageType values also stay as they are.

For a concrete frame, take buildPackage(new byte[]{0x01, 0x02, 0x03}, 5). Before the change it produces twelve bytes: 0x1A, 0x17, 0x05, 0x07, 0x00, 0x01, 0x02, 0x03, then the CRC32 of those eight bytes, low byte first. After the change, buildPackage calls buildPackageWithType with pdt 0x17. The header, length 7 and content are the same, the CRC helper hashes the same eight-byte prefix, and the writer puts the same four bytes at offset 8. The output is identical. The call PrinterChannel makes with TYPE_QUERY goes through the same body it always did, only with the CRC code moved into the helpers.

Nothing public changes. parseStatus, containsPackage, buildPackage, buildPackageWithType and parseReceivePackage keep their signatures and results. The new helpers are private, so RemotePrinter's call on a single status byte and PrinterChannel's building and reply parsing compile and behave exactly as before. The frame layout, the length field, the CRC byte order and the meaning of every status bit stay fixed, as the printer on the other end depends on them.

A test should check that buildPackage(content, n) equals buildPackageWithType(content, n, 0x17) byte for byte for empty, short and multi-hundred-byte content. It should also check a round trip: buildPackageWithType(new byte[]{0x00, 0x01}, 3, 0x19) gives an eleven-byte frame whose byte 5 is 0x00 and byte 6 is 0x01. Parsing it with currPkgNo 3 should give result 0x11, isConnect true, the other flags false, no contentData, and a CRC array equal to the frame's last four bytes. A longer content array should come back in contentData without its first two bytes. Flipping one content byte should make parseReceivePackage return null. For parseStatus, running every byte from 0x00 to 0xFF and comparing each flag with the corresponding bit pins the sign-extension behaviour, including 0x80 and 0x81.

After this, each piece of framing logic exists once: the header in buildPackageWithType, the checksum in one helper, the byte order in one writer and one reader, and bit extraction in one place. The comments explaining the layout sit next to the only code they describe, and a later fix to any of these pieces has only one place to go.

@@ -16,27 +16,27 @@
 public class PackageCodec {
     /**
      * Each of the eight bits sets one flag, bit 0 lowest; for example 0x81 sets only
-     * isPaperDeplenish (bit 0) and isPrinting (bit 7). Shifting the masked bit down to position 0
-     * makes each comparison with 0x01 true exactly when that bit is set.
+     * isPaperDeplenish (bit 0) and isPrinting (bit 7). Shifting each bit down to position 0 and
+     * masking it makes each flag true exactly when that bit is set.
      */
     public static PrinterStatusInfo parseStatus(byte status) {
         PrinterStatusInfo info = new PrinterStatusInfo();
         // 0bit
-        info.isPaperDeplenish = ((status & 0x01) == 0x01);
+        info.isPaperDeplenish = isBitSet(status, 0);
         // 1bit
-        info.isOverHeat = (((status & 0x02) >> 1) == 0x01);
+        info.isOverHeat = isBitSet(status, 1);
         // 2bit
-        info.isCoverOpen = (((status & 0x04) >> 2) == 0x01);
+        info.isCoverOpen = isBitSet(status, 2);
         // 3bit
-        info.isKnifeError = (((status & 0x08) >> 3) == 0x01);
+        info.isKnifeError = isBitSet(status, 3);
         // 4bit
-        info.isRecBufferError = (((status & 0x10) >> 4) == 0x01);
+        info.isRecBufferError = isBitSet(status, 4);
         // 5bit
-        info.isFinshTaskFlag = (((status & 0x20) >> 5) == 0x01);
+        info.isFinshTaskFlag = isBitSet(status, 5);
         // 6bit
-        info.isHadPrinterError = (((status & 0x40) >> 6) == 0x01);
+        info.isHadPrinterError = isBitSet(status, 6);
         // 7bit
-        info.isPrinting = (((status & 0x80) >> 7) == 0x01);
+        info.isPrinting = isBitSet(status, 7);
 
         return info;
     }
@@ -56,53 +56,23 @@
         return result;
     }
 
+    /**
+     * Builds a frame whose type byte is the fixed 0x17; the layout is described at
+     * buildPackageWithType.
+     */
     public static byte[] buildPackage(byte[] content, int packageNo) {
+        return buildPackageWithType(content, packageNo, 0x17);
+    }
+
+    /**
+     * Builds the same frame as buildPackage, except that byte 1 carries the low eight bits of pdt
+     * instead of the fixed 0x17.
+     */
+    public static byte[] buildPackageWithType(byte[] content, int packageNo, int pdt) {
         // The frame is nine bytes longer than the content: five header bytes plus four CRC bytes.
         byte[] result = new byte[content.length + 9];
         // The length field counts content plus CRC, everything after the header; for 3 content
         // bytes the array is 12 long, so len is 7 and is written as 0x07, 0x00.
-        int len = result.length - 5;
-        // 0x1A
-        result[0] = 0x1A;
-        result[1] = 0x17;
-        // package_no
-        result[2] = (byte) packageNo;
-        // pkg_size
-        result[3] = (byte) (len & 0x00FF);
-        // Only 16 bits are stored, so len values of 65536 or more lose their upper bits.
-        result[4] = (byte) ((len >> 8) & 0x00FF);
-
-        System.arraycopy(content, 0, result, 5, content.length);
-
-        // check data
-        long crc32 = -1;
-        CRC32 crc32Ob = new CRC32();
-        try {
-            // The CRC covers the header and the content, that is, every byte except the four it is
-            // about to fill.
-            crc32Ob.update(result, 0, result.length - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        crc32 = crc32Ob.getValue();
-        DebugLog.debug("addHeadMessage", "-------------- 包序号：" + packageNo);
-        DebugLog.debug("addHeadMessage", "-------------- crc：" + crc32);
-        // The CRC is stored low byte first, which is the order parseReceivePackage reassembles it
-        // in.
-        result[5 + content.length] = (byte) (crc32 & 0x000000FF);
-        result[5 + content.length + 1] = (byte) ((crc32 >> 8) & 0x000000FF);
-        result[5 + content.length + 2] = (byte) ((crc32 >> 16) & 0x000000FF);
-        result[5 + content.length + 3] = (byte) ((crc32 >> 24) & 0x000000FF);
-
-        return result;
-    }
-
-    /**
-     * Builds the same frame as buildPackage, except that byte 1 carries the low eight bits of pdt
-     * instead of the fixed 0x17.
-     */
-    public static byte[] buildPackageWithType(byte[] content, int packageNo, int pdt) {
-        byte[] result = new byte[content.length + 9];
         int len = result.length - 5;
         // 0x1A
         result[0] = 0x1A;
@@ -111,25 +81,20 @@
         result[2] = (byte) packageNo;
         // pkg_size
         result[3] = (byte) (len & 0x00FF);
+        // Only 16 bits are stored, so len values of 65536 or more lose their upper bits.
         result[4] = (byte) ((len >> 8) & 0x00FF);
 
         System.arraycopy(content, 0, result, 5, content.length);
 
         // check data
-        long crc32 = -1;
-        CRC32 crc32Ob = new CRC32();
-        try {
-            crc32Ob.update(result, 0, result.length - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        crc32 = crc32Ob.getValue();
+        // The CRC covers the header and the content, that is, every byte except the four it is
+        // about to fill.
+        long crc32 = crc32Of(result, result.length - 4);
         DebugLog.debug("addHeadMessage", "-------------- 包序号：" + packageNo);
         DebugLog.debug("addHeadMessage", "-------------- crc：" + crc32);
-        result[5 + content.length] = (byte) (crc32 & 0x000000FF);
-        result[5 + content.length + 1] = (byte) ((crc32 >> 8) & 0x000000FF);
-        result[5 + content.length + 2] = (byte) ((crc32 >> 16) & 0x000000FF);
-        result[5 + content.length + 3] = (byte) ((crc32 >> 24) & 0x000000FF);
+        // The CRC is stored low byte first, which is the order parseReceivePackage reassembles it
+        // in.
+        writeCrc32(result, 5 + content.length, crc32);
 
         return result;
     }
@@ -146,18 +111,10 @@
         int feedLen = feed.length;
 
         // 1. check crc value
-        long crc32 = -1;
-        CRC32 crc32Ob = new CRC32();
-        try {
-            crc32Ob.update(feed, 0, feedLen - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        crc32 = crc32Ob.getValue();
+        long crc32 = crc32Of(feed, feedLen - 4);
 
         // crc is stored in the last four bytes, low byte first
-        long check = (((long) (feed[feedLen - 4] & 0x00FF)) + (((long) (feed[feedLen - 3] & 0x00FF)) << 8)
-                + (((long) (feed[feedLen - 2] & 0x00FF)) << 16) + (((long) (feed[feedLen - 1] & 0x00FF)) << 24));
+        long check = readCrc32(feed, feedLen - 4);
         if (crc32 != check) {
             return result;
         }
@@ -170,13 +127,13 @@
         // 3. state flag
         result.packageType = 0x19;
         // Only bits 0 to 6 of byte 6 are read; bit 7 is ignored.
-        result.isConnect = ((feed[6] & 0x01) == 0x01);
-        result.isMoneyBoxOpen = (((feed[6] & 0x02) >> 1) == 0x01);
-        result.isCoverOpen = (((feed[6] & 0x04) >> 2) == 0x01);
-        result.isPaperDeplenish = (((feed[6] & 0x08) >> 3) == 0x01);
-        result.isPaperDeplenishLater = (((feed[6] & 0x10) >> 4) == 0x01);
-        result.isKnifeError = (((feed[6] & 0x20) >> 5) == 0x01);
-        result.isOtherError = (((feed[6] & 0x40) >> 6) == 0x01);
+        result.isConnect = isBitSet(feed[6], 0);
+        result.isMoneyBoxOpen = isBitSet(feed[6], 1);
+        result.isCoverOpen = isBitSet(feed[6], 2);
+        result.isPaperDeplenish = isBitSet(feed[6], 3);
+        result.isPaperDeplenishLater = isBitSet(feed[6], 4);
+        result.isKnifeError = isBitSet(feed[6], 5);
+        result.isOtherError = isBitSet(feed[6], 6);
 
         // byte 5 holds the result code
         switch (feed[5]) {
@@ -190,9 +147,7 @@
                     // no content
                 } else {
                     byte[] content = new byte[feedLen - 4 - 7];
-                    for (int i = 7; i < feedLen - 4; ++i) {
-                        content[i - 7] = feed[i];
-                    }
+                    System.arraycopy(feed, 7, content, 0, content.length);
                     result.contentData = content;
                     result.packageType = 0x20;
                 }
@@ -218,11 +173,47 @@
 
         // The received CRC bytes are kept in wire order, low byte first.
         result.CRC = new byte[4];
-        result.CRC[0] = feed[feedLen - 4];
-        result.CRC[1] = feed[feedLen - 3];
-        result.CRC[2] = feed[feedLen - 2];
-        result.CRC[3] = feed[feedLen - 1];
+        System.arraycopy(feed, feedLen - 4, result.CRC, 0, 4);
 
         return result;
     }
+
+    /**
+     * Tests one bit of a byte, bit 0 lowest. The shift comes before the mask, so sign extension
+     * of a negative byte never affects the result.
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        return ((value >> bit) & 0x01) == 0x01;
+    }
+
+    /**
+     * Computes the CRC32 of the first length bytes of data.
+     */
+    private static long crc32Of(byte[] data, int length) {
+        CRC32 crc32Ob = new CRC32();
+        try {
+            crc32Ob.update(data, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return crc32Ob.getValue();
+    }
+
+    /**
+     * Writes the low 32 bits of crc32 into four bytes starting at offset, low byte first.
+     */
+    private static void writeCrc32(byte[] target, int offset, long crc32) {
+        target[offset] = (byte) (crc32 & 0x000000FF);
+        target[offset + 1] = (byte) ((crc32 >> 8) & 0x000000FF);
+        target[offset + 2] = (byte) ((crc32 >> 16) & 0x000000FF);
+        target[offset + 3] = (byte) ((crc32 >> 24) & 0x000000FF);
+    }
+
+    /**
+     * Reads four bytes starting at offset as an unsigned value, low byte first.
+     */
+    private static long readCrc32(byte[] source, int offset) {
+        return (((long) (source[offset] & 0x00FF)) + (((long) (source[offset + 1] & 0x00FF)) << 8)
+                + (((long) (source[offset + 2] & 0x00FF)) << 16) + (((long) (source[offset + 3] & 0x00FF)) << 24));
+    }
 }
